Tapping one of the eleven views on this screen hides it for good: a stray tap cannot be taken back. Yet when the activity is recreated, for instance on rotation, every hidden view reappears, so the user's choices are lost at a moment they did not pick.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards, and Back should still bring them back in the same order.

Each of the eleven views gets its own anonymous click listener, and each listener does one thing: it sets the view it captured to View.INVISIBLE. The header comment says outright that the listeners share no state, and the comment in the first listener says that nothing makes a view visible again until the activity is recreated. Those two remarks together describe the problem.

There are really two faults, and they pull in opposite directions. While the activity lives, a hidden view is stuck, because no path sets it back to View.VISIBLE. When the activity is recreated, the layout is inflated afresh and everything shows again, because visibility is not part of what a plain View saves for itself. So the user cannot undo a tap on purpose, but a rotation undoes all of them by accident.

Both faults have the same cause: nothing remembers what was hidden. A visibility flag on each view would be enough to answer which views are hidden, but not in which order, and the order is what makes an undo feel right. So I want one list in the activity, hiddenViewIds, that grows at the end with each tap and shrinks from the end with each undo.

I store ids and not View references. An id is a plain int that fits in a Bundle through putIntegerArrayList, and it means the same thing to the recreated activity, whereas a View belongs to the old instance and would be useless there. A single list then serves the undo and the saved state, with no translation between them.

For the trigger I choose the Back button. A tap on the hidden view itself cannot work, since an invisible view does not receive touches. A long press on one of the remaining views would be hard to discover and would fail completely once all eleven are hidden. Back already means returning to the previous state, and it needs no new control in the layout.

The cost is a visible change in behaviour: with views hidden, Back no longer leaves the screen at once. With three hidden views it takes three presses to show them all and a fourth to leave. When nothing is hidden, onBackPressed goes straight to super.onBackPressed(), so a user who never taps anything notices no difference.

The eleven listeners now need the same extra step, recording the id. I could put a call into each of the existing blocks, but that leaves eleven copies of a rule that must stay identical, and a view whose copy is missed would silently fall out of the undo. A table of ids, TAPPABLE_VIEW_IDS, and one loop that attaches the listeners make that mistake impossible. The table keeps the order in which the lookups happen today.

The loop still calls setOnClickListener directly on what findViewById returns. An id missing from the layout therefore still fails with a NullPointerException during setup, which is exactly what the comment above the lookups warns about, and that comment stays true. It also means hideView can look the view up again without worry, because every id in the table has already been found once by then.

Hiding goes through hideView both for a tap and for a restore, so the visibility and the list cannot drift apart. It keeps View.INVISIBLE and not GONE, so the other views do not move. It records an id only when the list does not hold it yet: a click may already be queued when the first one is handled, and a double entry would make one Back press appear to do nothing.

For recreation, onSaveInstanceState writes the list under its own key after calling super. In onCreate I read it once the listeners are attached and pass each saved id to hideView, in the saved order. That rebuilds the new instance's list with the same last element. On a first launch savedInstanceState is null, and a bundle without the key gives a null list; both cases simply skip the loop.

Take a concrete run: the user taps the view with id yndcfaenoyzlyv and then the one with id iewramwqir. Under the present lines both turn invisible, and no later input in these listeners changes that; a rotation then shows both again. Under the new lines the list holds those two ids in that order. The first Back shows iewramwqir, the second shows yndcfaenoyzlyv, and the third leaves the screen.

Now put a rotation between the taps and the first Back. The bundle carries both ids, the new instance inflates the layout with both views visible, and the loop hides yndcfaenoyzlyv and then iewramwqir. The next Back still shows iewramwqir first. If the user had already undone one tap before rotating, only the other id is saved, and only that view is hidden afterwards.

One Java detail deserves care. The list holds Integer, and ArrayList has both remove(int) and remove(Object). The argument hiddenViewIds.size() - 1 is an int, so the call removes by position and returns the stored id, which is what I want. Calling it with a boxed id would pick the other overload and return a boolean. The contains call boxes the id and compares by equals, so large resource ids compare correctly.

A test should pin down the order and the boundaries. Tap two views, press Back, and check that only the second is visible again and that the activity is not finishing; press twice more and check that it is. Recreate the activity with two views hidden and check that both are still invisible and come back last first. A click performed twice on one view should need just one Back. The comments that describe unshared listeners and permanently hidden views have to change as well, since both would become false.

@@ -3,7 +3,8 @@
  * calls that ends by building a ScrollView, fills a TokenBundle with six fixed strings and shows a
  * short toast. All of this happens in onCreate in that order, and inflating the layout must come
  * first because every findViewById lookup searches the content view it sets. The click listeners
- * share no state, since each one captures only its own view.
+ * share one list of hidden views. Back uses it to show them again, last hidden first, and it is
+ * saved so that a recreated activity hides the same views.
  */
 package com.velrofen;
 
@@ -15,7 +16,21 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view listed here hides itself when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yndcfaenoyzlyv, R.id.qixdnvuzzu, R.id.iewramwqir, R.id.bsubdolives,
+            R.id.elpsdhymyeyd, R.id.mcrei, R.id.gjrwsxov, R.id.pcaqqtxs,
+            R.id.hlvixqyteiju, R.id.dcdlelyfuvfdm, R.id.femilo
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,86 +39,24 @@
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call below would then throw NullPointerException, so every id used
         // here must exist in that layout.
-        View firstView = findViewById(R.id.yndcfaenoyzlyv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. Nothing here makes it visible again, so a hidden view stays hidden
-                // until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(viewId);
+                }
+            });
+        }
+        // The freshly inflated layout shows every view, so the ones that were hidden before a
+        // recreation are hidden again here, in the order they were tapped.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(viewId);
             }
-        });
-        View secondView = findViewById(R.id.qixdnvuzzu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.iewramwqir);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bsubdolives);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.elpsdhymyeyd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.mcrei);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gjrwsxov);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.pcaqqtxs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.hlvixqyteiju);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.dcdlelyfuvfdm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.femilo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // chainStep1 passes control through eighteen steps, each only calling the next, before
         // applyScrollViewVisibility runs; the whole chain finishes before the bundle is created.
         chainStep1();
@@ -119,6 +72,25 @@
         // The toast text comes from a string resource and shows for the short duration, after all
         // listeners are attached.
         Toast.makeText(this, getString(R.string.lzpuzzle_eltkqonqasp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     void chainStep1() {
@@ -193,6 +165,17 @@
         applyScrollViewVisibility();
     }
 
+    private void hideView(int viewId) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // move.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        // A click that was already queued may arrive for a hidden view. Recording it twice would
+        // make one Back press seem to do nothing.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
     /**
      * Builds a new ScrollView with this activity as its context and sets it visible. It stays in a
      * local variable and is not added to the content view, so the visible screen is left as it
